The redstone golem class repeats the same boilerplate in several places. Each of its four sound overrides (idle, step, hurt, death) builds the full "neutrality:redstone_golem_…" location by hand and looks it up in the sound registry on its own. The damage filter uses two identical if/return blocks where one would do. The attribute setup reassigns a local builder seven times. Adding a sound or an ignored damage type means copying more of this. The class should say each thing once, while every sound, ignored damage type and attribute value stays exactly as it is today.

The golem has four sound hooks, and each does the same job: name a sound in the neutrality namespace whose path starts with redstone_golem_, then fetch it from ForgeRegistries.SOUND_EVENTS. Three of them, m_7515_, m_7975_ and m_5592_, write a return with a cast to SoundEvent and a continuation line holding the getValue call. The step hook, m_7355_, puts the same lookup inline as the first argument of m_5496_. Only the suffix differs between them: idle, hurt, death or step. The shared prefix is typed out four times, and so is the registry access.

That is a real maintenance weakness, not a matter of taste. A typo in one copy of the prefix would quietly give a null sound for that hook while the others kept working. Renaming the sound family, or adding a fifth sound such as an attack cue, means copying the whole incantation again. The casts to SoundEvent are also noise, because the registry lookup already returns a SoundEvent. The step hook shows that well, since it passes the result straight to m_5496_ without a cast.

I want one private static helper that takes the short suffix and returns the looked-up SoundEvent, built as "neutrality:redstone_golem_" plus the suffix. It uses the same single-string ResourceLocation constructor and the same registry call the file already makes, so nothing new is brought in and the imports stay as they are. Each hook then becomes a one-line call: golemSound("idle"), golemSound("hurt"), golemSound("death"), and golemSound("step") inside the m_5496_ call, with volume 0.15f and pitch 1 unchanged.

I considered using the two-argument ResourceLocation constructor with namespace and path apart. The single-string form is what the class already uses, and it yields the same location, so I keep it. I also considered caching the four SoundEvents in static fields. I reject that for two reasons. A static lookup could run before the sound registry is filled. And it changes when the lookup happens, which this task does not ask for. The helper keeps the lookup at call time, exactly as now.

Two checks show it is equivalent. Under the present lines, the hurt hook builds new ResourceLocation("neutrality:redstone_golem_hurt") and returns whatever the registry holds for it. Under the new lines, golemSound("hurt") concatenates "neutrality:redstone_golem_" with "hurt" and gets the identical string "neutrality:redstone_golem_hurt", so the same entry comes back. For the step case, today m_5496_ receives the lookup for "neutrality:redstone_golem_step" with 0.15f and 1. Afterwards it receives golemSound("step"), which resolves the same string, with the same two numbers.

If a sound were ever missing from the registry, the old code would hand back whatever getValue returns for an unknown key, and the new code does the same. I am not adding a fallback or a null guard. That would change behaviour, and it is outside the purpose of removing duplication.

The second duplicate is in m_6469_. Two consecutive if statements each test damagesource.m_276093_ against one DamageTypes constant, f_268671_ and then f_268722_, and each returns false. They share a body, so they fold into one condition joined by ||, with a single return false, followed by the unchanged call to super.m_6469_. The comment above still holds as written: both types are turned away before super is reached, so no health is lost. The order of evaluation is preserved because || tests f_268671_ first and f_268722_ only if the first fails. That matches the original sequence, and neither test has side effects in this code.

The third repetition is createAttributes. It declares a local builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) seven times before returning builder. Since m_22268_ returns the builder, the same seven calls can be chained off Mob.m_21552_() and returned directly. The values and their order stay the same: f_22279_ at 0.2, f_22276_ at 150, f_22284_ at 6, f_22281_ at 8, f_22277_ at 58, f_22278_ at 0.8 and f_22282_ at 0.1. The Javadoc above the method lists exactly those seven overrides in that order, so it remains accurate and needs no change.

The return type stays AttributeSupplier.Builder. The entity registration calls RedstonegolemEntity.createAttributes().m_22265_() and passes the result to the attribute event for REDSTONE_GOLEM_OLD. That caller keeps compiling and gets a builder with the same contents. The public static init() and both constructors are untouched, as are the references made through RedstonegolemEntity::new. The renderer only takes the entity as a parameter type, so it is unaffected.

I place the sound helper just above init(), near the other static members, rather than among the sound overrides. That keeps the overrides as a run of short methods. It is private, so no other class can start relying on it, and it adds nothing to the public surface of an entity class other code registers.

Along the way I checked whether any comment becomes false. The step hook's comment says it plays a custom step sound at volume 0.15 and pitch 1 instead of the block's own step sound. That is still exactly what happens. The damage comment is still right, as noted. The class header describes the two ignored damage types and the loot behaviour, and neither changes. The boss bar fields and the tracking hooks are outside this work entirely.

As for imports, ResourceLocation and ForgeRegistries are still needed, now by the helper alone. SoundEvent is still used as the return type of the hooks and the helper. DamageTypes is still referenced in the merged condition. Mob and Attributes are still used in the chained builder. So nothing becomes unused and nothing has to be added.

A test worth writing would pin the four sound hooks to their resource locations. It would check that the idle, hurt and death hooks return the same SoundEvent as a direct registry lookup of "neutrality:redstone_golem_idle", "…_hurt" and "…_death". That catches any slip in the prefix or suffix. A second test would build the attribute supplier from createAttributes() and assert each of the seven base values listed above, so a dropped call in the chain would show up. A third would hurt the golem with each of the two ignored damage types and assert that m_6469_ returns false and health stays at its maximum of 150. A normal damage type must still reach the parent and lower health.

The result is the same entity, with the same sounds, damage immunities, attributes, drops and boss bar, written so each fact appears once. Anyone adding another golem sound or another ignored damage type then extends one obvious spot instead of copying a block.

@@ -107,38 +107,31 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("neutrality:redstone_golem_idle"));
+		return golemSound("idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays a custom step sound at volume 0.15 and pitch 1 instead of the block's own step
 		// sound.
-		this.m_5496_(
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("neutrality:redstone_golem_step")),
-				0.15f, 1);
+		this.m_5496_(golemSound("step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("neutrality:redstone_golem_hurt"));
+		return golemSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("neutrality:redstone_golem_death"));
+		return golemSound("death");
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Returning false before calling super means damage of these two types is ignored
 		// entirely, so no health is lost.
-		if (damagesource.m_276093_(DamageTypes.f_268671_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
+		if (damagesource.m_276093_(DamageTypes.f_268671_) || damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -169,6 +162,14 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Looks up one of this golem's sounds by its short name, so "idle" resolves
+	 * neutrality:redstone_golem_idle. The lookup happens on every call, as before.
+	 */
+	private static SoundEvent golemSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("neutrality:redstone_golem_" + name));
+	}
+
 	public static void init() {
 	}
 
@@ -177,14 +178,13 @@
 	 * follow range 58, knockback resistance 0.8 and attack knockback 0.1.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
-		builder = builder.m_22268_(Attributes.f_22284_, 6);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 58);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.8);
-		builder = builder.m_22268_(Attributes.f_22282_, 0.1);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 150)
+				.m_22268_(Attributes.f_22284_, 6)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 58)
+				.m_22268_(Attributes.f_22278_, 0.8)
+				.m_22268_(Attributes.f_22282_, 0.1);
 	}
 }
